The edit-details screen is inconsistent about surrounding whitespace in names. Validation checks trimmed copies, but the profile sent to the server carries the names exactly as typed. So " Anna " passes validation and is then stored on the server with its spaces. The unchanged-details check compares raw text, so a stray trailing space counts as an edit. Names saved with spaces in the past also come back into the fields with those spaces. Every step should work from the same trimmed values: validating, sending, prefilling the fields and detecting changes.

Today the presenter reads the form in four places, and they do not all do it the same way. isFormComplete and save both call view.getFirstName, getSurname and getEmail, then pass firstName.trim(), surname.trim() and email.trim() to validator.validate. buildProfileJson reads the view a second time and puts view.getFirstName() and view.getSurname() into the JSON untouched. hasUnchangedDetails reads the raw text again and hands it to isSameFirstName and isSameSurname, next to whatever MerchantApplication.merchantInfo holds.

The method comments already say this is how it works. The one on buildProfileJson says names are sent as typed, although validation used trimmed copies. The one on hasUnchangedDetails says a trailing space counts as a change. So the mismatch is not hidden. It is a known rough edge: what gets validated is not what gets sent or compared.

Take a field holding " Anna " with "Anna" stored. Under the present lines, validation sees "Anna" and passes. The JSON gets "firstname": " Anna ", and after a successful response the server's merchant, spaces included, is written to Preferences and reloaded. On the next visit savedFirstName returns " Anna " into the field, because it only swaps a blank value for "" and otherwise returns the stored text as is. Before saving, hasUnchangedDetails would have compared " Anna " with "Anna" and probably reported a change, even though nothing meaningful differs.

I want one read of the form per action, trimmed once, with that single set of values feeding every step. A small private static nested class holding firstName, surname and email as final fields does this. A readForm method builds it from the view with each getter trimmed. A validateForm method runs validator.validate on its three fields. Both helpers are private, so nothing callers rely on changes shape.

I considered passing three loose strings around, or trimming inside buildProfileJson with view.getFirstName().trim(). Trimming in place would fix the payload but still read the view twice during a save. The validated text and the sent text would still come from separate reads, so the comment's promise would rest on nothing. Bundling the values makes the one-read rule structural. Callers only see isFormComplete, save, savedFirstName, savedSurname, savedEmail and hasUnchangedDetails, and all of them keep their signatures.

isFormComplete shrinks to validating readForm() and checking for an empty error string. The rule that a name made only of spaces counts as missing still holds, because the value passed to validate is still trimmed. The warning that the getters must not return null moves to readForm, since that is now where trim is called.

In save I keep the structure exactly: the first connectivity check, then validation, then the second connectivity check before showLoading. I'm tempted to drop the redundant inner check, but that is not this task, so it stays. The only difference is that the form values are read once into a local and passed to buildProfileJson(form), so the names in the payload are the strings that were just validated. The getters are still called in the same order: first name, surname, email.

buildProfileJson takes the form values and puts form.firstName and form.surname under the same "firstname" and "surname" keys. The keys and all the other fields taken from merchantInfo stay as they are, and the email is still not included. The server protocol is therefore unchanged; only the name values lose their outer whitespace. Its comment has to change, because "sent as typed" would become false. The note that a failed put is logged and the partial object is still returned stays true.

For the prefill side, savedFirstName, savedSurname and savedEmail should trim whatever they return. Otherwise a name stored with spaces before this fix would reappear padded, and the user would be pushed back into the old state. Each method reads the stored value once into a local. If validator.isBlank says it is blank it returns "", otherwise stored.trim(). This relies on isBlank treating null as blank. The present code already depends on that to keep null out of the field, so trim on the non-blank branch is safe. The fragment puts these values straight into the three EditTexts, so after this it receives trimmed text. That is the intended visible difference.

hasUnchangedDetails then compares form.firstName with savedFirstName() and form.surname with savedSurname(). Both sides are trimmed, so whitespace around a name is no longer a change. There is a second effect I should call out. A stored name that is null or blank now reaches isSameFirstName as "", so an empty field probably counts as unchanged. Before, the empty string was compared with the raw stored value, and the outcome for null depended on the validator. I keep the non-short-circuit & so both comparisons still run, and the comment says so.

One consequence of reusing readForm in hasUnchangedDetails is that it now also reads and trims the email, which it never touched before. A null from getEmail would therefore throw there too. The documented contract already says the getters must not return null, and isFormComplete already trims the email, so this adds no new requirement on the view. Still, it is worth knowing. Reading only the names there would mean a second reading path, which is what I am trying to remove.

With the same example, " Anna " typed and "Anna" stored, the new lines validate "Anna", send "firstname": "Anna" and report the details as unchanged. If "Anna " had been saved earlier, the field now shows "Anna", and typing nothing leaves hasUnchangedDetails true. A field of "  " still fails validation exactly as before, and a surname "Li" typed as "Li  " is sent as "Li".

Nothing in onResponse changes: hiding the loading state, storing the first result under merchantInfoJsonKey, reloading, refreshing the header and the success and error messages all stay as they are. The header comment at the top of the class describes the flow and should say that the field text is read once, trimmed, validated and sent in that form. The "saved*" sentence there remains accurate.

Tests should pin down a few things. A view returning " Anna " and " Li " must produce a profile JSON with "Anna" and "Li" after save. isFormComplete must still be false for names made only of spaces. savedFirstName must return "Anna" for a stored "Anna  " and "" for a blank one. hasUnchangedDetails must be true when the only difference from the stored names is surrounding whitespace, and false when a letter differs. During one save, each of the three getters must be read exactly once.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the edit-details screen and the merchant API. It reads the current field text
- * from EditDetailsView, validates it with DetailsValidator, and on save sends a profile JSON that
- * combines the edited names with the other fields of the stored merchant info. The API response
+ * from EditDetailsView once per action and trims it, validates those trimmed values with
+ * DetailsValidator, and on save sends a profile JSON that combines the same trimmed names with the
+ * other fields of the stored merchant info. The API response
  * arrives in onResponse, which stores the returned merchant in Preferences, reloads
  * MerchantApplication's merchant info, and tells the view to refresh and show success, or shows an
  * error. The saved* and hasUnchangedDetails methods read that same global merchant info, so it
@@ -30,17 +31,42 @@
     }
 
     /**
-     * Values are trimmed before validation, so a name made only of spaces counts as missing; the
-     * getters must not return null, or trim throws.
+     * The text of the three fields as read in one pass, with surrounding whitespace removed. The
+     * same instance is validated, sent and compared, so every step sees the same values.
+     */
+    private static final class FormValues {
+        final String firstName;
+        final String surname;
+        final String email;
+
+        FormValues(String firstName, String surname, String email) {
+            this.firstName = firstName;
+            this.surname = surname;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Reads every field once and trims it; the getters must not return null, or trim throws.
+     */
+    private FormValues readForm() {
+        return new FormValues(view.getFirstName().trim(), view.getSurname().trim(),
+                view.getEmail().trim());
+    }
+
+    /**
+     * Returns the validator's message for the given values, or an empty string when they are
+     * valid.
+     */
+    private String validateForm(FormValues form) {
+        return validator.validate(form.firstName, form.surname, form.email);
+    }
+
+    /**
+     * Values are trimmed before validation, so a name made only of spaces counts as missing.
      */
     public boolean isFormComplete() {
-        String firstName = view.getFirstName();
-        String surname = view.getSurname();
-        String email = view.getEmail();
-
-        String error = validator.validate(firstName.trim(), surname.trim(), email.trim());
-
-        return error.equals("");
+        return validateForm(readForm()).equals("");
     }
 
     /**
@@ -51,11 +77,8 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showError(validator.getNoInternetMessage());
         } else {
-            String firstName = view.getFirstName();
-            String surname = view.getSurname();
-            String email = view.getEmail();
-
-            String error = validator.validate(firstName.trim(), surname.trim(), email.trim());
+            FormValues form = readForm();
+            String error = validateForm(form);
 
             if (!error.equals("")) {
                 view.showError(error);
@@ -63,8 +86,9 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     view.showLoading();
                     // The presenter passes itself as the callback, so the response arrives in
-                    // onResponse, which undoes showLoading.
-                    MerchantApi.updateMerchant(buildProfileJson(), this);
+                    // onResponse, which undoes showLoading. The names sent are the trimmed ones
+                    // that were just validated.
+                    MerchantApi.updateMerchant(buildProfileJson(form), this);
                 } else {
                     view.showError(validator.getNoInternetMessage());
                 }
@@ -74,16 +98,15 @@
     }
 
     /**
-     * Names are sent as typed, without trimming, although validation used trimmed copies; the
-     * email is not included. A failed put is logged and the partly filled object is still
-     * returned.
+     * Names are sent trimmed, exactly as they were validated; the email is not included. A failed
+     * put is logged and the partly filled object is still returned.
      */
-    private JSONObject buildProfileJson() {
+    private JSONObject buildProfileJson(FormValues form) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", MerchantApplication.merchantInfo.getMerchantId());
-            json.put("firstname", view.getFirstName());
-            json.put("surname", view.getSurname());
+            json.put("firstname", form.firstName);
+            json.put("surname", form.surname);
             json.put("iconname", MerchantApplication.merchantInfo.getIconName());
             json.put("mobile", MerchantApplication.merchantInfo.getMobile());
             json.put("phoneno", MerchantApplication.merchantInfo.getPhoneNo());
@@ -140,28 +163,32 @@
     }
 
     /**
-     * A blank stored value becomes an empty string, so the field never receives null text.
+     * A blank stored value becomes an empty string, so the field never receives null text; any
+     * other stored value loses its surrounding whitespace, matching what save sends.
      */
     String savedFirstName() {
-        return validator.isBlank(MerchantApplication.merchantInfo.getFirstName()) ? "" : MerchantApplication.merchantInfo.getFirstName();
+        String stored = MerchantApplication.merchantInfo.getFirstName();
+        return validator.isBlank(stored) ? "" : stored.trim();
     }
 
     String savedSurname() {
-        return validator.isBlank(MerchantApplication.merchantInfo.getSurname()) ? "" : MerchantApplication.merchantInfo.getSurname();
+        String stored = MerchantApplication.merchantInfo.getSurname();
+        return validator.isBlank(stored) ? "" : stored.trim();
     }
 
     String savedEmail() {
-        return validator.isBlank(MerchantApplication.merchantInfo.getEmail()) ? "" : MerchantApplication.merchantInfo.getEmail();
+        String stored = MerchantApplication.merchantInfo.getEmail();
+        return validator.isBlank(stored) ? "" : stored.trim();
     }
 
     /**
-     * Compares the raw text with the stored names, so a trailing space counts as a change. With
-     * the non-short-circuit &, both comparisons always run.
+     * Compares the trimmed text with the trimmed stored names, so whitespace around a name is not
+     * a change, and a blank stored name is compared as an empty string. With the
+     * non-short-circuit &, both comparisons always run.
      */
     public boolean hasUnchangedDetails() {
-        String firstName = view.getFirstName();
-        String surname = view.getSurname();
-        return validator.isSameFirstName(firstName, MerchantApplication.merchantInfo.getFirstName())
-                & validator.isSameSurname(surname, MerchantApplication.merchantInfo.getSurname());
+        FormValues form = readForm();
+        return validator.isSameFirstName(form.firstName, savedFirstName())
+                & validator.isSameSurname(form.surname, savedSurname());
     }
 }
